The URL switch inside setupMode is a full copy of the private applyServerMode method, line for line. applyServerMode has no caller, and its debug branch repeats the main-thread handler setup that showTestToast already does. Any host change now has to be made in two identical blocks, and they can drift apart without anyone noticing. The mode-to-URL selection should live in one place, and setupMode should use it. Every mode and game type must keep the URLs, CURRENT_MODE, log lines and debug message it produces today.

setupMode does four things in a row. It latches the debug flag, reads the game type from SkynetPrefs into GAME_TYPE, and maps -1 to DEFAULT_MODE. It then runs a long switch that rewrites the URL fields, stores pf in CURRENT_MODE, logs, and runs OfficialModeInit in official mode. Above it sits applyServerMode(int pf). That method maps -1 to DEFAULT_MODE, runs a switch with the same official, sandbox, debug and test cases and the same values, and ends with CURRENT_MODE = pf. Nothing calls applyServerMode, so the live code is the copy inside setupMode. Anyone changing a host has two identical places to edit and no sign of which one matters.

The duplication goes past the two switches. Both debug cases create mainHandler lazily on the main looper and post a MessageRunnable with the test-environment text. showTestToast, further down, does exactly that for any message. Inside each switch there is also redundancy that makes the cases harder to read. In the official case, the game-type-1 branch sets IDSKPPW_UNOL_URL, and the common tail sets it again to the same union feed URL right after the branch. In the debug case, both game-type branches set SKYNET_FEED_URL to TEST_FEED_URL_ALT and IDSKPPW_UNOL_URL to TEST_UNION_FEED_URL, and the tail sets IDSKPPW_UNOL_URL to TEST_UNION_FEED_URL again. The only real difference between the two branches is the secure host: TEST_SECURE_ONLINE_URL for type 1, TEST_SECURE_URL otherwise.

My plan is to make applyServerMode the single URL selector and have setupMode call it once GAME_TYPE is set. I keep the method because its name describes the job and its signature is exactly what setupMode needs. The alternative would be to delete the unused method and keep the inline switch. That would also remove the duplication, but it leaves setupMode as a long method that mixes prefs parsing, URL tables and startup side effects. Moving the switch out also gives the comments about online versus other games a natural home on the method.

Inside applyServerMode the debug case becomes a call to showTestToast with the same text. That helper does the same lazy creation of mainHandler and posts a MessageRunnable, so the message still goes to the UI thread whatever thread runs setup. The comment about the handler being bound to the main looper moves onto showTestToast, where the binding actually happens. The two debug branches fold into one assignment of SKYNET_FEED_URL and one conditional choice of SKYNET_SECURE_URL on GAME_TYPE == 1. The tail still sets IDSKPPW_UNOL_URL to TEST_UNION_FEED_URL, so the earlier duplicate assignments add nothing. In the official case I drop the inner IDSKPPW_UNOL_URL assignment for type 1, because the tail overwrites it with the identical string before anything can read it.

applyServerMode's test case has no break and no default. That is correct as written, because it is the last case. I still add the break and an empty default so the method matches the shape of initMode's switch and the removed setupMode switch. That also makes it clear that unknown numbers fall through on purpose, leave the URLs alone, and still reach CURRENT_MODE = pf.

Order is the main edge case. setupMode used to normalize pf itself, then switch, then assign CURRENT_MODE, and its log line and its OfficialModeInit check both read CURRENT_MODE rather than pf. applyServerMode normalizes -1 and assigns CURRENT_MODE before returning. So I remove setupMode's own normalization and its CURRENT_MODE = pf and leave the rest alone. The log "pf=" still prints the normalized mode, and the official check still fires when -1 came in. The comment above that check says -1 became OFFICIAL_MODE, and it stays true. GAME_TYPE is assigned before the call, which the setupMode doc comment already requires, so the conditions inside applyServerMode see the fresh game type.

The debug message happens at the same point as before: after determineDebug and the prefs read, before the URL assignments. Since Handler.post only queues the runnable, the toast still shows later on the main thread, as it does now. MessageRunnable reads appContext. That is assigned only by checkConfig, and the call sequence does not change here.

I leave initMode alone even though it also looks similar. Its official case chooses on isSns as well as GAME_TYPE, and picks the SNS feed and secure hosts. Its debug case has an isSns branch and posts no message, and its doc comment promises exactly that. Folding it into applyServerMode would need an extra parameter and conditional toast logic, which would make the shared method harder to read than the duplication it removes. Its sandbox and test cases do match, but pulling those two cases out alone would add two tiny helpers for little gain. That can be a separate step if initMode changes again.

Here is the first example. checkConfig falls back to server_config.data, the file is missing, and SkynetPrefs holds game_type "1". Today setupMode sets GAME_TYPE to 1 and turns -1 into 1. It sets SKYNET_SERVICE_URL to the OL service host, SKYNET_FEED_URL and APP_INIT_PREFIX to the OL feed host, SKYNET_SECURE_URL to the OL secure host and IDSKPPW_UNOL_URL to the union feed host. It then sets CURRENT_MODE to 1, logs "pf=1" and "gt=1", and runs OfficialModeInit. After the refactor, setupMode sets GAME_TYPE to 1 and calls applyServerMode(-1). That maps -1 to 1, assigns the same five hosts (IDSKPPW_UNOL_URL now only from the tail, with the same value) and sets CURRENT_MODE to 1. The logs and OfficialModeInit follow as before.

The second example is pf 3 with game_type "x". The parse fails, so gameType stays 2. Today the debug case posts the test-environment message. It sets SKYNET_FEED_URL to TEST_FEED_URL_ALT, SKYNET_SECURE_URL to TEST_SECURE_URL and IDSKPPW_UNOL_URL to TEST_UNION_FEED_URL. Then come the test service host, the LAN ad URLs, PAYV2_DEV_URL, DEV_SNS_URL and the dev push URLs, and CURRENT_MODE becomes 3. Under the new lines showTestToast posts the same text. The conditional picks TEST_SECURE_URL because GAME_TYPE is 2, and the tail assigns the same values, so the end state is identical. With game type 1 the conditional gives TEST_SECURE_ONLINE_URL, as the old first branch did. For pf 7 both versions change no URL, set CURRENT_MODE to 7 and log "pf=7".

Callers outside this class are unaffected. The Skynet entry point calls checkConfig. Other code reads SKYNET_FEED_URL, IDSKPPW_UNOL_URL, APP_INIT_PREFIX, CURRENT_MODE, DEBUG_VERSION and isOnlineGame. All of these keep the same values for the same inputs, and no public name changes. applyServerMode stays private, and showTestToast gains a caller and keeps its signature.

A test should pin down the values per mode and game type so the refactor cannot shift a host. The existing tests already assert that CURRENT_MODE is OFFICIAL_MODE by default and SANDBOX_MODE after a sandbox config goes through checkConfigIgnoreServer. I would add checks that official mode with game_type "1" yields the OL feed host in SKYNET_FEED_URL and APP_INIT_PREFIX. Official mode with game_type "2" should yield the V1 feed prefix. A debug config should leave SKYNET_SECURE_URL at the online or plain test secure host depending on game type, with IDSKPPW_UNOL_URL at the test union feed. An unknown pf should leave the URLs unchanged while CURRENT_MODE records the number.

The comments travel with the code. The note about online games getting OL hosts and the note that test mode ignores game type and keeps APP_INIT_PREFIX and IDSKPPW_UNOL_URL both move into the applyServerMode doc. The handler note moves to showTestToast. setupMode gets a short comment that the switch now lives in applyServerMode, so nothing describes code that is no longer there.

@@ -190,6 +190,13 @@
 		return url;
 	}
 
+	/**
+	 * Selects the URL fields for a mode from GAME_TYPE and records the mode in CURRENT_MODE, with
+	 * -1 read as DEFAULT_MODE; setupMode runs it once GAME_TYPE is set. Online games (type 1) get
+	 * the OL hosts and an OL-based APP_INIT_PREFIX; other games get the IN1 hosts and the V1 feed
+	 * prefix. Debug mode also posts the test-environment message to the main thread. Test mode
+	 * does not branch on game type and leaves APP_INIT_PREFIX and IDSKPPW_UNOL_URL as they were.
+	 */
 	private static void applyServerMode(int pf) {
 		if (pf == -1)
 		{
@@ -203,7 +210,6 @@
 				{
 					SKYNET_SERVICE_URL = "https://ol.service.gameplatform.example:443/";
 					SKYNET_FEED_URL = "https://ol.feed.gameplatform.example:443/";
-					IDSKPPW_UNOL_URL = "https://unol.feed.gameplatform.example/";
 					SKYNET_SECURE_URL = "https://ol.secure.gameplatform.example:443/";
 					APP_INIT_PREFIX = "https://ol.feed.gameplatform.example:443/";
 				}
@@ -230,24 +236,11 @@
 				SKYNET_SNS_URL = DEV_SNS_URL;
 				break;
 			case DEBUG_MODE:
-				if(mainHandler == null)
-				{
-					mainHandler = new Handler(Looper.getMainLooper());
-				}
-					mainHandler.post(new MessageRunnable("前方高能===========》这里是测试环境"));
+				showTestToast("前方高能===========》这里是测试环境");
 				
-				if(GAME_TYPE == 1)
-				{
-					SKYNET_FEED_URL = TEST_FEED_URL_ALT;
-					IDSKPPW_UNOL_URL = TEST_UNION_FEED_URL;
-					SKYNET_SECURE_URL = TEST_SECURE_ONLINE_URL;
-				}
-				else
-				{
-					SKYNET_FEED_URL = TEST_FEED_URL_ALT;
-					SKYNET_SECURE_URL = TEST_SECURE_URL;
-					IDSKPPW_UNOL_URL = TEST_UNION_FEED_URL;
-				}
+				// Only the secure host depends on the game type; the union feed is set below.
+				SKYNET_FEED_URL = TEST_FEED_URL_ALT;
+				SKYNET_SECURE_URL = GAME_TYPE == 1 ? TEST_SECURE_ONLINE_URL : TEST_SECURE_URL;
 				SKYNET_SERVICE_URL = "http://test.service.devlab.example:81/";	
 				DGC_AD_URL = LAN_TEST_URL;
 				DGC_AD_ANALYSIS_URL = LAN_TEST_URL_2;
@@ -267,6 +260,9 @@
 				SKYNET_SNS_URL = DEV_SNS_URL;
 				DGC_AD_PUSH_URL = TEST_P8_MOBGI_URL;
 				DGC_AD_PUSH_API_URL = TEST_API_P8_MOBGI_URL;
+				break;
+			default:
+				break;
 		}
 		
 		CURRENT_MODE = pf;
@@ -450,94 +446,9 @@
         
         GAME_TYPE = gameType;
         
-		if (pf == -1)
-		{
-			pf = DEFAULT_MODE;
-		}
-		
-		switch(pf)
-		{
-			case OFFICIAL_MODE:
-				// Online games (type 1) get the OL hosts and an OL-based APP_INIT_PREFIX; other
-				// games get the IN1 hosts and the V1 feed prefix.
-				if(GAME_TYPE == 1)
-				{
-					SKYNET_SERVICE_URL = "https://ol.service.gameplatform.example:443/";
-					SKYNET_FEED_URL = "https://ol.feed.gameplatform.example:443/";
-					IDSKPPW_UNOL_URL = "https://unol.feed.gameplatform.example/";
-					SKYNET_SECURE_URL = "https://ol.secure.gameplatform.example:443/";
-					APP_INIT_PREFIX = "https://ol.feed.gameplatform.example:443/";
-				}
-				else
-				{
-					SKYNET_SERVICE_URL = "https://in1.service.gameplatform.example:443/";
-					SKYNET_FEED_URL = "https://in1.feed.gameplatform.example:443/";
-					SKYNET_SECURE_URL = "https://in1.secure.gameplatform.example:443/";
-					APP_INIT_PREFIX = "http://v1-feed.gamevendor.example/";
-				}
-				DGC_AD_URL = API_MOBGI_URL;
-				DGC_AD_ANALYSIS_URL = STAT_MOBGI_URL;
-				SKYNET_PAYMENT_URL = "https://sdkpay.gameplatform.example/";
-				IDSKPPW_UNOL_URL = "https://unol.feed.gameplatform.example/";
-				SKYNET_SNS_URL = SNS_GS_URL;
-				DGC_AD_PUSH_URL = PUSH_MOBGI_URL;
-				DGC_AD_PUSH_API_URL = API_P8_MOBGI_URL;
-				break;
-			case SANDBOX_MODE:
-				SKYNET_SERVICE_URL = "http://sb1.service.gameplatform.example:80/";
-				SKYNET_FEED_URL = "http://tol.feed.gameplatform.example/";
-				SKYNET_SECURE_URL = "http://tol.secure.gameplatform.example/";
-				SKYNET_PAYMENT_URL = TPAY_URL;
-				SKYNET_SNS_URL = DEV_SNS_URL;
-				break;
-			case DEBUG_MODE:
-				// The handler is bound to the main looper so the MessageRunnable runs on the UI
-				// thread whichever thread called setupMode.
-				if(mainHandler == null)
-				{
-					mainHandler = new Handler(Looper.getMainLooper());
-				}
-					mainHandler.post(new MessageRunnable("前方高能===========》这里是测试环境"));
-				
-				if(GAME_TYPE == 1)
-				{
-					SKYNET_FEED_URL = TEST_FEED_URL_ALT;
-					IDSKPPW_UNOL_URL = TEST_UNION_FEED_URL;
-					SKYNET_SECURE_URL = TEST_SECURE_ONLINE_URL;
-				}
-				else
-				{
-					SKYNET_FEED_URL = TEST_FEED_URL_ALT;
-					SKYNET_SECURE_URL = TEST_SECURE_URL;
-					IDSKPPW_UNOL_URL = TEST_UNION_FEED_URL;
-				}
-				SKYNET_SERVICE_URL = "http://test.service.devlab.example:81/";	
-				DGC_AD_URL = LAN_TEST_URL;
-				DGC_AD_ANALYSIS_URL = LAN_TEST_URL_2;
-				IDSKPPW_UNOL_URL = TEST_UNION_FEED_URL;
-				SKYNET_PAYMENT_URL = PAYV2_DEV_URL;
-				SKYNET_SNS_URL = DEV_SNS_URL;
-				DGC_AD_PUSH_URL = DEV_P8_MOBGI_URL;
-				DGC_AD_PUSH_API_URL = LAN_PUSH_API_URL;
-				break;
-			// Test mode does not branch on game type and leaves APP_INIT_PREFIX and
-			// IDSKPPW_UNOL_URL as they were.
-			case TEST_MODE:
-				SKYNET_SERVICE_URL = "http://test.service.gameplatform.example/";
-				SKYNET_FEED_URL = "http://test.feed.gameplatform.example/";
-				SKYNET_SECURE_URL = "http://test.secure.gameplatform.example/";
-				DGC_AD_URL = TEST_APIMOBGI_URL;
-				DGC_AD_ANALYSIS_URL = TEST_STAT_MOBGI_URL;
-				SKYNET_PAYMENT_URL = TEST_PAY_URL;
-				SKYNET_SNS_URL = DEV_SNS_URL;
-				DGC_AD_PUSH_URL = TEST_P8_MOBGI_URL;
-				DGC_AD_PUSH_API_URL = TEST_API_P8_MOBGI_URL;
-				break;
-			default:
-				break;
-		}
-		
-		CURRENT_MODE = pf;
+		// applyServerMode maps -1 to DEFAULT_MODE, rewrites the URL fields for the game type set
+		// above and records the mode in CURRENT_MODE, which the lines below read.
+		applyServerMode(pf);
 		
 		Log.i(LOG_TAG,"pf="+CURRENT_MODE);
 		Log.i(LOG_TAG,"gt="+gameType);
@@ -688,6 +599,10 @@
 		return initConfig == null ? -1 : initConfig.pf;
 	}
 	
+	/**
+	 * The handler is bound to the main looper so the MessageRunnable runs on the UI thread
+	 * whichever thread calls this.
+	 */
 	private static void showTestToast(String msg)
 	{
 		if(mainHandler == null)
